Tapping the continue button on the wrong-answer dialog several times while the rewarded video is still loading starts a new ad load on every tap. This can open several videos and grant the recall reward more than once. Extra taps should be ignored until the current video closes or fails to load.

The continue button's click handler logs `click_Recall_reward` and calls `preLoadAdVieo(activity)`. That calls `AdLoadManager.getInstance().loadRewardVideo` with a fresh `AdVideoListener` each time. Nothing records that a load is already running, so every tap starts its own request. Each request can end in its own `onAdClose`, and each `onAdClose` calls `answerFailOnClickListener.getRewardClick()`. Video loads take noticeable time, and the user sees nothing happen at first, so repeated tapping is likely.

The simplest fix uses the button itself. I disable `bt_continue` just before the load starts and enable it again in `onAdClose` and `onError`. A disabled view does not deliver click events, so this needs no extra flag field and no early-return check. It also ends properly on both outcomes the listener reports. I considered keeping the button disabled for good after a reward. The view model probably keeps one `AnswerFailDialog` and shows it again for later wrong answers, though that still has to be checked. A button left disabled would then block the reward the next time the dialog opens. Enabling it again after close keeps today's behaviour between separate videos.

The analytics event stays ahead of the disable call, so a real first tap is logged exactly as now. Taps ignored while the button is disabled never reach the handler, so they no longer log an event. That is the intended effect. `onAdShow` stays empty, because the button should stay disabled while the video plays, not just while it loads. If `loadRewardVideo` throws, for example on a null activity when the dialog was not shown through `showDialog`, the button stays disabled. That path already fails today and is out of scope here.

Example: two quick taps. Today they trigger two `loadRewardVideo` calls, and if both videos play and close, `getRewardClick` runs twice. With the change, the second tap does nothing, one video loads, and `getRewardClick` runs once. For a failed load, today the toast appears and the button still works. With the change, the toast appears and the button is enabled again, so a retry works. A test should tap `bt_continue` twice and check there is one load. It should also check the button is enabled again after `onError`.

@@ -60,6 +60,9 @@
                 // Passes the stored activity, not the constructor's context, because the ad
                 // manager is given a FragmentActivity. If the dialog was shown without showDialog,
                 // the value passed is null.
+                // The button stays disabled until the video closes or fails to load, so repeated
+                // taps cannot start several loads or report the reward more than once.
+                bt_continue.setEnabled(false);
                 preLoadAdVieo(activity);
             }
         });
@@ -113,12 +116,16 @@
             public void onAdClose() {
                 // The reward is reported only once the video is closed. A failed load reports
                 // no reward; it only tells the user.
+                // The button is enabled again so the dialog still works if it is shown again.
+                bt_continue.setEnabled(true);
                 answerFailOnClickListener.getRewardClick();
             }
 
             @Override
             public void onError(int code, String message) {
                 ToastUtil.show(activity, "视频加载失败，请稍后重试");
+                // Enabled again so the user can retry the load.
+                bt_continue.setEnabled(true);
             }
         });
     }
